When the auxiliary heater's selected operation mode changes while the list is already on screen, the radio rows do not follow. Assigning `selectedMode` stores the new value, but the old radio stays checked and the new one stays unchecked until something else happens to rebind those rows. Their tap behaviour goes stale in the same way, so the screen can contradict the actual setting. Assigning a different `selectedMode` should be enough to bring the list up to date. The header and unaffected rows should not be refreshed, and assigning the same mode again should cause no refresh.

`selectedMode` is declared through `Delegates.observable`, but its callback ignores all three arguments and has an empty body. The property therefore behaves like a plain field: the value is stored and the `RecyclerView` hears nothing. Binding uses `selectedMode` to decide which radio is checked, so the new value only shows when a row is bound again for some other reason. The tap listener depends on the same flag, because a row gets a listener only when it is not checked. A stale row is therefore wrong in two ways: its radio shows the old state, and it reacts to taps as if the old mode were still selected.

Take modes in the order MANUAL, OFF, AUTO, with MANUAL selected and all rows bound. Adapter positions are offset by one because of the header, so these rows sit at positions 1, 2 and 3. Assigning AUTO today sends no notification: position 1 stays checked, and position 3 stays unchecked and still passes AUTO to `onUnselectedModeClicked` when tapped. With the new observer, positions 1 and 3 are notified, while the OFF row at position 2 and the header at position 0 are left alone.

The observable callback is the right place for this, since it already exists and receives both the old and the new value. The alternative is to have every caller notify the adapter after assigning. That would force callers to know about the header offset, which this class keeps to itself, and forgetting the call would silently bring the stale rows back. `Delegates.observable` runs its callback after the value is stored, so any binding that follows reads the new selection.

Refreshing the whole list would also be correct, but at most two modes change state, so I walk `modes` and notify only the rows equal to the old or the new mode. This handles the awkward values without special branches. A null selection equals no element, so going from null to OFF refreshes only position 2, and clearing the selection refreshes only the row that had it. A mode that is missing from `modes` matches nothing, and an empty list gives no notifications. The comparison of old and new at the top makes a repeated assignment of the same mode a no-op.

I pass a payload with each notification instead of asking for a full rebind. A change without a payload makes the default item animator crossfade between two holders, which would show as a flicker on a row whose title and description have not changed. With a payload the animator keeps the same holder, so the radio changes state in place. `RecyclerView` drops payloads when a full update of the same row is also pending, so a partial bind cannot hide a change of the mode itself.

For that to work, the selection part of `bindMode` has to be callable separately. `bindSelection` takes over the listener and the checked state, and `bindMode` calls it after setting the texts, so both kinds of binding follow the same rule. The listener must be part of the partial bind: if only the radio were updated, the newly selected row would keep reporting its own mode as unselected. Calls without the selection payload go to `super`, which forwards to the two-argument `onBindViewHolder`, so ordinary binding works as before.

`AuxiliaryHeaterViewController` keeps this adapter in a property, and it needs no change to compile or to benefit. One thing still has to be checked there: assigning `selectedMode` now notifies the `RecyclerView`, so it must happen on the main thread and not during a layout pass. That is probably already the case for a value that drives the screen.

A test should register an `AdapterDataObserver` and pin down the notified positions: 1 and 3 for MANUAL to AUTO, 2 for null to OFF, and none for a repeated value. A second test should lay out the list, change the selection, and check both the radios and the taps: the newly selected row no longer invokes the callback, and the previously selected row does.

@@ -4,7 +4,8 @@
  * selectedMode to decide which radio is checked. Adapter positions are offset by one from indices
  * into modes, and the two mapping helpers keep that offset in one place. Tapping a row that is not
  * checked passes its mode to onUnselectedModeClicked, while the checked row gets no click
- * listener.
+ * listener. Assigning a different selectedMode refreshes only the radio rows of the previous and the
+ * new selection.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.auxheater
 
@@ -36,7 +37,16 @@
         }
     }
 
-    var selectedMode: AuxiliaryHeaterOperationMode? by Delegates.observable(null) { _, _, _ ->
+    var selectedMode: AuxiliaryHeaterOperationMode? by Delegates.observable(null) { _, oldMode, newMode ->
+        if (oldMode != newMode) {
+            // Only the row that loses the selection and the row that gains it are refreshed. A null
+            // selection, or a mode that is not in modes, matches no row.
+            modes.forEachIndexed { modeIndex, mode ->
+                if (mode == oldMode || mode == newMode) {
+                    notifyItemChanged(modeToAdapterIndex(modeIndex), SelectionChanged)
+                }
+            }
+        }
     }
 
     /**
@@ -96,6 +106,24 @@
     }
 
     // VIEW BINDING
+    /**
+     * Change payload for a radio row whose mode is the same but whose checked state is not.
+     */
+    private object SelectionChanged
+
+    /**
+     * Rows notified with SelectionChanged keep their texts and only get their selection bound
+     * again; everything else goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val mode = adapterToModeIndex(position)?.let { modes[it] }
+        if (holder is Radio && mode != null && SelectionChanged in payloads) {
+            holder.bindSelection(mode, mode == selectedMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is Header) {
             holder.bind()
@@ -148,9 +176,15 @@
                 }
             )
 
+            bindSelection(mode, isChecked)
+        }
+
+        /**
+         * Binds only what depends on the selection: the click listener and the checked state.
+         */
+        fun bindSelection(mode: AuxiliaryHeaterOperationMode, isChecked: Boolean) = binding.run {
             // The checked row gets a null listener, which clears any listener left from an earlier
-            // binding of this recycled holder, so only unselected modes reach
-            // onUnselectedModeClicked.
+            // binding of this holder, so only unselected modes reach onUnselectedModeClicked.
             root.setOnClickListener(
                 if (!isChecked) {
                     View.OnClickListener { onUnselectedModeClicked(mode) }
